The binding tests cover the two ways into binding unevenly. A scanned SN is only ever followed to a successful bind, and a typed SN is only ever refused. Nothing checks that a scanned SN for an unknown or already-bound device is refused with the same messages as a typed one. Nothing checks that a typed SN can be bound all the way through. Both routes should be held to the same refusals and the same finished binding, so a regression in either path gets caught. The long scan-and-fill sequence should also be reusable instead of being written out inline once.

Today the scan route lives only inside scannedDeviceIsBoundThroughTheThreeSteps. That test builds ScanOneActivity and presses ks_scan. It takes the QR request with getNextStartedActivityForResult, answers it through scan() with picture("JXS2026100001"), and hands QRcodeActivity's result back against qrStart.intent. It then waits on peekNextStartedActivityForResult before building ScanTwoActivity. Every one of those steps is written out once, inline. The typed route has a helper, typeSn, but the only test that calls it is typedSnIsRefusedWhenEmptyUnknownOrBound, so a typed SN is never seen to succeed.

That leaves two real holes. The first is a scanned SN that the backend refuses, such as "NOSUCH0001" or the seeded bound device "JXS2021000001". The only refusal tests at step one go through typeSn. If the decoded SN skipped the backend check, or were handled on some other branch, no test would notice. The second is a typed SN that is valid. No test shows that typing it opens step two with that SN, or that the form reached from there binds it.

To close both holes I need the scan sequence as a helper next to typeSn. The new scanSn(sn) does exactly what the inline code did. It builds ScanOneActivity, clicks ks_scan, takes the request, scans a picture of the SN, asserts that QRcodeActivity is finishing, and delivers its result with receiveResult against the original request intent. It returns the ScanOneActivity in the same state typeSn leaves it in, so callers check the outcome the same way whichever route they took. The assertion that qr.isFinishing() moves into the helper, so every scanned case still checks that the picture was decoded. Because picture() throws Exception, scanSn does too.

The wait-then-build step becomes stepTwo(one). It waits for peekNextStartedActivityForResult to be non-null, then builds ScanTwoActivity from getNextStartedActivityForResult().intent. Both routes open step two the same way, so one helper serves both. The lambda captures the parameter, which is effectively final.

The form filling is the other long stretch. It sets edit_shb, presses next, chooses jixing 0, pinpai 1 and zhibiao 8, sets jixing_e, opens the date picker and sets 2020-05-06, sets time_h and presses next. I extract it as fillForm(two, name, model, hours), which returns the request that opens step three. I keep the picker positions and the date fixed rather than making them parameters. Both full-path tests bind an excavator with the same brand and template, and the date comment about zero-based months moves with the code unchanged. Pressing submit and waiting for three::isFinishing becomes submit(three). Querying GetVehicleUrl with o_id "1" and taking the last entry becomes lastVehicle(), which still posts with token, so the field's Javadoc stays true.

I do not touch bindingABoundDeviceShowsTheServersMessage. It waits on a toast rather than on finishing, so submit() does not fit it.

I considered turning the typed refusal test into a loop over both routes. I decided against it, because the empty-SN case cannot go through the scan route at all. QRCodeWriter refuses to encode empty contents, so picture("") would throw before the activity ever ran. The honest split is to keep the typed test as it is and add scannedSnIsRefusedWhenUnknownOrBound for the two backend refusals.

To keep the two tests from drifting apart, the pairs move into a static REFUSED table. The typed test loops over it in place of its inline array. The values stay exactly as they were: "NOSUCH0001" with "设备不存在，请核对设备编号", and "JXS2021000001" with "该设备已被绑定".

The new scanned refusal test has the same shape as the typed loop. It records shownToastCount before scanning, waits for a new toast, and compares the latest toast with the expected message. For "NOSUCH0001", the present lines never check anything on the scanned route. Under the new lines the latest toast must read "设备不存在，请核对设备编号".

For "does not open step two", the scanned route needs care. Its first started activity is the QR request itself. scanSn consumes that request from the for-result queue with getNextStartedActivityForResult, and step two is also started for a result. So the right check is that peekNextStartedActivityForResult is null afterwards.

getNextStartedActivity probably reads a separate record from the for-result queue. For that reason I also add the peekNextStartedActivityForResult check to the typed refusal loop, next to the existing assertNull on getNextStartedActivity. This tightens the typed test and loosens nothing in it.

The typed success test is typedDeviceIsBoundLikeAScannedOne. It types "JXS2026100002", builds step two with stepTwo, and asserts the sn text reads "SN：JXS2026100002". It waits for edit_qy to become disabled, because the company lookup is asynchronous and fillForm writes into edit_shb. It then fills the form with model "XJ-2" and hours "860". It asserts that tv_bind_info contains the model and the 2020-05-06 date, submits, and expects RESULT_OK, with both earlier steps finishing. Finally it checks that the last vehicle has things_id "JXS2026100002", car_type "挖掘机" and running "860", and that check() now answers "该设备已被绑定".

I pick a different SN from the scan test on purpose. If the backend keeps state between tests, binding "JXS2026100001" twice would fail whichever test ran second. That "JXS2026100002" is seeded as unbound, alongside the scan test's device, is an assumption I still have to check against the backend's seed data.

The scan test itself keeps every assertion it had. Those are the SN text, the company wait and company name, the tv_bind_info summary for "PC60-7", RESULT_OK, one and two finishing, and the three vehicle fields plus the bound-again message. Its body now uses the helpers, which shortens it considerably. The header comment at the top of the file mentions only picture building, answering the picture request and picker finding among the helpers. It needs a sentence saying that both routes are run to a finished binding and through the refusals, and that the helpers now enter an SN by either route and fill the form pages.

@@ -1,9 +1,11 @@
 /*
  * Drives device binding through Robolectric against the local test backend. ScanOneActivity takes
  * an SN, either typed or decoded from a QR picture returned by QRcodeActivity. ScanTwoActivity
- * collects a form shown in steps, and ScanThreeActivity submits it. The helpers build a PNG
- * holding a QR code, answer the activity's picture request with it, and find picker widgets by
- * walking dialog view trees. Each test starts the backend and signs in first, and later posts with
+ * collects a form shown in steps, and ScanThreeActivity submits it. Both ways of entering the SN
+ * are run to a finished binding and through the backend's refusals. The helpers build a PNG
+ * holding a QR code, answer the activity's picture request with it, enter an SN by either route,
+ * fill the form's pages and find picker widgets by walking dialog view trees. Each test starts the
+ * backend and signs in first, and later posts with
  * that token to check what the app stored. Steps that wait on network replies poll with
  * TestBackend.waitFor.
  */
@@ -59,6 +61,12 @@
      * check and the vehicle query post with it.
      */
     private String token;
+
+    /**
+     * SNs the backend refuses, each with its expected message: an unknown SN, then a seeded device
+     * that is already bound. Shared by the typed and scanned routes, which must refuse alike.
+     */
+    private static final String[][] REFUSED = {{"NOSUCH0001", "设备不存在，请核对设备编号"}, {"JXS2021000001", "该设备已被绑定"}};
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +120,32 @@
     }
 
     /**
+     * Opens a fresh ScanOneActivity, presses ks_scan and answers the QR request with a picture
+     * holding the SN. QRcodeActivity's result is handed back against the original request intent
+     * so that the matching request code is found; the caller checks the outcome as with typeSn.
+     */
+    private static ScanOneActivity scanSn(String sn) throws Exception {
+        ScanOneActivity one = Robolectric.buildActivity(ScanOneActivity.class).setup().get();
+        one.findViewById(R.id.ks_scan).performClick();
+        ShadowActivity.IntentForResult qrStart = shadowOf(one).getNextStartedActivityForResult();
+        QRcodeActivity qr = scan(qrStart.intent, picture(sn));
+        // Finishing shows that the activity decoded the picture and returned a result.
+        assertTrue(qr.isFinishing());
+        shadowOf(one).receiveResult(qrStart.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        return one;
+    }
+
+    /**
+     * Waits until one has checked its SN with the backend and opened step two, then builds step two
+     * from that request; peek leaves the pending start for getNext to take.
+     */
+    private static ScanTwoActivity stepTwo(final ScanOneActivity one) {
+        TestBackend.waitFor(() -> shadowOf(one).peekNextStartedActivityForResult() != null);
+        return Robolectric.buildActivity(ScanTwoActivity.class,
+                shadowOf(one).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
      * Depth-first, pre-order search that returns the root itself when it matches, otherwise the
      * first matching descendant, or null when none matches.
      */
@@ -162,62 +196,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills step two's three pages as a company user: the device name into edit_shb, the first
+     * machine type, the second brand and the ninth template with the model, then a factory date of
+     * 2020-05-06 and the hours. next is pressed after each page, and the request that opens step
+     * three is returned.
+     */
+    private static ShadowActivity.IntentForResult fillForm(ScanTwoActivity two, String name, String model, String hours) {
+        setText(two, R.id.edit_shb, name);
+        next(two);
+        choose(two, R.id.jixing, 0);
+        choose(two, R.id.pinpai, 1);
+        choose(two, R.id.zhibiao, 8);
+        setText(two, R.id.jixing_e, model);
+        next(two);
+        two.findViewById(R.id.time_cc).performClick();
+        View datePicker = openPicker();
+        // DatePicker months are zero-based, so 4 is May and the summary reads 2020-05-06.
+        find(datePicker, DatePicker.class).updateDate(2020, 4, 6);
+        confirm(datePicker);
+        setText(two, R.id.time_h, hours);
+        next(two);
+        return shadowOf(two).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses step three's submit and waits for the activity to finish rather than checking at
+     * once, since submitting posts to the backend.
+     */
+    private static void submit(ScanThreeActivity three) {
+        three.findViewById(R.id.tv_bind_submit).performClick();
+        TestBackend.waitFor(three::isFinishing);
+    }
+
     @Test
     public void scannedDeviceIsBoundThroughTheThreeSteps() throws Exception {
         // Full path: scan, step two's three pages, step three's submit, then backend checks of the
         // stored vehicle.
-        final ScanOneActivity one = Robolectric.buildActivity(ScanOneActivity.class).setup().get();
-        one.findViewById(R.id.ks_scan).performClick();
-        // Kept so that the QR result can be handed back against this exact request below.
-        ShadowActivity.IntentForResult qrStart = shadowOf(one).getNextStartedActivityForResult();
-        QRcodeActivity qr = scan(qrStart.intent, picture("JXS2026100001"));
-        // Finishing shows that the activity decoded the picture and returned a result.
-        assertTrue(qr.isFinishing());
-        // The QR activity's result is delivered to ScanOneActivity by hand, using the original
-        // request intent so that the matching request code is found.
-        shadowOf(one).receiveResult(qrStart.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        // ScanOneActivity checks the SN with the backend before opening step two; peek leaves the
-        // pending start for the next line to take.
-        TestBackend.waitFor(() -> shadowOf(one).peekNextStartedActivityForResult() != null);
-
-        final ScanTwoActivity two = Robolectric.buildActivity(ScanTwoActivity.class,
-                shadowOf(one).getNextStartedActivityForResult().intent).setup().get();
+        final ScanOneActivity one = scanSn("JXS2026100001");
+        final ScanTwoActivity two = stepTwo(one);
         assertEquals("SN：JXS2026100001", text(two, R.id.sn));
         // Waits until the company field is disabled, after which it is expected to hold the
         // company name.
         TestBackend.waitFor(() -> !two.findViewById(R.id.edit_qy).isEnabled());
         assertEquals("杭州西湖工程机械服务中心", text(two, R.id.edit_qy));
-        setText(two, R.id.edit_shb, "3号挖机");
-        next(two);
-        choose(two, R.id.jixing, 0);
-        choose(two, R.id.pinpai, 1);
-        choose(two, R.id.zhibiao, 8);
-        setText(two, R.id.jixing_e, "PC60-7");
-        next(two);
-        two.findViewById(R.id.time_cc).performClick();
-        View datePicker = openPicker();
-        // DatePicker months are zero-based, so 4 is May and the summary reads 2020-05-06.
-        find(datePicker, DatePicker.class).updateDate(2020, 4, 6);
-        confirm(datePicker);
-        setText(two, R.id.time_h, "1200");
-        next(two);
-
-        ShadowActivity.IntentForResult threeStart = shadowOf(two).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult threeStart = fillForm(two, "3号挖机", "PC60-7", "1200");
+
         final ScanThreeActivity three = Robolectric.buildActivity(ScanThreeActivity.class, threeStart.intent).setup().get();
         assertTrue(text(three, R.id.tv_bind_info).contains("品牌：小松\n型号：PC60-7\n指标模板：标准模板\n出厂时间：2020-05-06"));
-        three.findViewById(R.id.tv_bind_submit).performClick();
-        // Submitting posts to the backend, so the test waits for the activity to finish rather
-        // than checking at once.
-        TestBackend.waitFor(three::isFinishing);
+        submit(three);
         assertEquals(Activity.RESULT_OK, shadowOf(three).getResultCode());
         // A successful bind also finishes the two earlier steps.
         assertTrue(one.isFinishing() && two.isFinishing());
 
-        Map<String, Object> q = new HashMap<>();
-        q.put("o_id", "1");
-        JSONArray cars = TestBackend.post("GetVehicleUrl", q, token).getJSONArray("data");
-        // Takes the last vehicle in the list as the one just bound.
-        JSONObject car = cars.getJSONObject(cars.length() - 1);
+        JSONObject car = lastVehicle();
         assertEquals("JXS2026100001", car.getString("things_id"));
         assertEquals("挖掘机", car.getString("car_type"));
         assertEquals("1200", car.getString("running"));
@@ -225,6 +257,14 @@
         assertEquals("该设备已被绑定", check("JXS2026100001").getString("message"));
     }
 
+    /** The last vehicle the backend lists for o_id 1, taken as the one bound most recently. */
+    private JSONObject lastVehicle() throws Exception {
+        Map<String, Object> q = new HashMap<>();
+        q.put("o_id", "1");
+        JSONArray cars = TestBackend.post("GetVehicleUrl", q, token).getJSONArray("data");
+        return cars.getJSONObject(cars.length() - 1);
+    }
+
     /**
      * Asks the backend whether the SN can be bound, with version 3.0 in the request.
      */
@@ -240,17 +280,30 @@
         // An empty SN is refused locally, so its toast is already the latest one with no wait.
         typeSn("");
         assertEquals("请填写SN", ShadowToast.getTextOfLatestToast());
-        // Each pair holds an SN and its expected refusal: an unknown SN, then a seeded device that
-        // is already bound.
-        for (String[] c : new String[][]{{"NOSUCH0001", "设备不存在，请核对设备编号"}, {"JXS2021000001", "该设备已被绑定"}}) {
+        for (String[] c : REFUSED) {
             // The count is taken before typing so that the wait sees a new toast and not the
             // previous one.
             final int shown = ShadowToast.shownToastCount();
             ScanOneActivity one = typeSn(c[0]);
             TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // A refused SN must not open step two.
+            // A refused SN must not open step two, which is started for a result.
             assertNull(shadowOf(one).getNextStartedActivity());
+            assertNull(shadowOf(one).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void scannedSnIsRefusedWhenUnknownOrBound() throws Exception {
+        // An empty SN cannot be encoded as a QR code, so the scanned route only meets the backend's
+        // refusals; they must read as they do for a typed SN.
+        for (String[] c : REFUSED) {
+            final int shown = ShadowToast.shownToastCount();
+            ScanOneActivity one = scanSn(c[0]);
+            TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // scanSn took the QR request, so any start left pending would be step two.
+            assertNull(shadowOf(one).peekNextStartedActivityForResult());
         }
     }
 
@@ -312,4 +365,29 @@
         // On refusal the activity stays open so that the user can see the server's message.
         assertFalse(three.isFinishing());
     }
+
+    @Test
+    public void typedDeviceIsBoundLikeAScannedOne() throws Exception {
+        // A typed SN is checked with the backend as a scanned one is and leads to the same three
+        // steps; this SN differs from the scan test's so that neither finds it already bound.
+        final ScanOneActivity one = typeSn("JXS2026100002");
+        final ScanTwoActivity two = stepTwo(one);
+        assertEquals("SN：JXS2026100002", text(two, R.id.sn));
+        // The company lookup fills edit_qy before the form is used, as in the scanned test.
+        TestBackend.waitFor(() -> !two.findViewById(R.id.edit_qy).isEnabled());
+        final ScanThreeActivity three = Robolectric.buildActivity(ScanThreeActivity.class,
+                fillForm(two, "5号挖机", "XJ-2", "860").intent).setup().get();
+        String info = text(three, R.id.tv_bind_info);
+        assertTrue(info.contains("型号：XJ-2"));
+        assertTrue(info.contains("出厂时间：2020-05-06"));
+        submit(three);
+        assertEquals(Activity.RESULT_OK, shadowOf(three).getResultCode());
+        assertTrue(one.isFinishing() && two.isFinishing());
+
+        JSONObject car = lastVehicle();
+        assertEquals("JXS2026100002", car.getString("things_id"));
+        assertEquals("挖掘机", car.getString("car_type"));
+        assertEquals("860", car.getString("running"));
+        assertEquals("该设备已被绑定", check("JXS2026100002").getString("message"));
+    }
 }
